A consent feature record says when it was created and updated, but not when the app obtained it. Once a record has been passed between components in a parcel, the receiver cannot tell a fresh answer from an old one and may act on an outdated consent state.

Let a record optionally carry its retrieval time, keep that time through parcelling, and let callers ask whether the record exceeds a given age. An unknown or future retrieval time counts as too old. The time stays out of JSON, equality and copies, and existing construction keeps working.

GDPRConsentFeatureDto has two date strings, createDate and updateDate, and both describe the consent record itself. Neither says when this app fetched its copy. ConsentNetworkDelegate has a suspend function getConsentState that returns this type, so a caller gets a snapshot of the state at one moment. As the class is Parcelable, that snapshot can travel to another component, and the receiver has no value from which to work out its age.

I want a nullable Long holding wall-clock milliseconds, because null expresses "nobody recorded it" without reserving a magic number. The question is whether it belongs in the primary constructor beside deleteStatus. There it would become part of the generated equals, toString and copy, and two fetches of an identical consent would compare as different. It would also lengthen the constructor for any Java caller. A property in the class body avoids all of this, so existing construction stays as it is.

The body property has one consequence that I accept on purpose: copy() does not carry the time over. A copy with a changed userOption is no longer what the service returned, so treating its retrieval time as unknown is the cautious result. The property has to be a var, since the object is probably built by a JSON converter and the fetching code can only set the time afterwards. That fetching code still has to start setting it; until then every record simply has no retrieval time.

The time is local bookkeeping and must not reach the service if a record is ever sent back. Marking the backing field @Transient should keep it out of the JSON with the usual reflective converters, though which converter the program uses still has to be checked. The parcel code is written by hand and ignores that modifier, so it has to handle the time explicitly.

In the parcel, the delete status is the last thing written, behind an integer that is 0 for absent and 1 for present. I follow the same convention and put the time after it with its own flag. For a record with a null deleteStatus, the present writer ends with the integer 0. The new writer ends with 0 and 0 when no time is set, and with 0, 1 and the long 1000000 when the time is 1000000. The creator must consume those values even when the time is absent, because otherwise the next object in the same parcel would be read from the wrong position. Reading them after the constructor call keeps the order right, as all constructor arguments are evaluated first.

For the age question I add isOlderThan, which takes a maximum age and, optionally, the current time. Passing the current time in makes the method testable without a fake clock. With a retrieval time of 1000000 and a maximum of 60000, a current time of 1050000 gives an age of 50000 and the answer false. At 1060000 the age equals the limit and the answer is still false, while 1060001 gives true. Today the same question has no answer, because none of the fields holds the needed value.

Two cases need a deliberate choice. With no retrieval time the method returns true, since a record of unknown age should not pass as fresh. The wall clock can also be set back, which makes the age negative: a current time of 999000 against 1000000 gives -1000. A plain comparison with the maximum would call that record fresh, so I test for a negative age separately and return true. A monotonic clock would avoid this, but its values lose their meaning after a reboot.

The comment at the top describes only one presence flag, so it has to mention both optional values, and the class comment should say that the time is not part of equality or copies. Tests should round-trip a record through a parcel with and without the time, each with and without a delete status, and should write two records in a row to catch misaligned reads. They should compare retrievedAtMillis directly, because equals ignores it, and pin the age boundary, the unknown time and the negative age.

@@ -1,9 +1,9 @@
 /*
  * Holds one consent feature record and flattens it into an Android parcel in a fixed field order
  * that the nested creator reads back the same way. The enum fields delegate to their own
- * writeToParcel and CREATOR, each writing a single name string, and the optional delete status is
- * preceded by an integer presence flag. Writer and reader must change together, since a parcel
- * carries no field names.
+ * writeToParcel and CREATOR, each writing a single name string. The optional delete status and the
+ * optional retrieval time come last, each preceded by its own integer presence flag. Writer and
+ * reader must change together, since a parcel carries no field names.
  */
 package com.garmin.consent.networking.dtos
 
@@ -13,6 +13,9 @@
 /**
  * String fields default to empty, but the enums have no defaults and the delete status may be
  * null.
+ *
+ * The retrieval time is local bookkeeping and not part of the consent itself, so it is left out of
+ * equality and is not carried over by copy().
  */
 data class GDPRConsentFeatureDto(val userFeaturePk: String = "",
                                  val userProfilePk: String = "",
@@ -26,6 +29,24 @@
                                  val updateDate: String = "",
                                  val deleteStatus: GDPRDeleteStatus?
 ) : Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which this record was obtained from the service, or null
+     * if nobody recorded it. Transient so that it stays out of the JSON; the parcel does carry it.
+     */
+    @Transient
+    var retrievedAtMillis: Long? = null
+
+    /**
+     * Tells whether this record was retrieved more than [maxAgeMillis] before [nowMillis].
+     * A record without a retrieval time, or with one in the future, counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val retrievedAt = retrievedAtMillis ?: return true
+        val ageMillis = nowMillis - retrievedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
 
     override fun describeContents(): Int {
@@ -53,6 +74,15 @@
             out.writeInt(1)
             this.deleteStatus.writeToParcel(out, flags)
         }
+
+        // The optional retrieval time follows the same convention
+        val retrievedAt = this.retrievedAtMillis
+        if (retrievedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(retrievedAt)
+        }
     }
 
     class FeatureDtoCreator : Parcelable.Creator<GDPRConsentFeatureDto> {
@@ -71,7 +101,10 @@
                     readString()!!,
                     readString()!!,
                     if (readInt() == 0) null else GDPRDeleteStatus.CREATOR.createFromParcel(parcel)
-            )
+            ).also { feature ->
+                // Written after all constructor fields, so it is read once they are consumed.
+                feature.retrievedAtMillis = if (readInt() == 0) null else readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<out GDPRConsentFeatureDto?> {
